Changing the recharge password gives no feedback at all when the 本店优惠政策1 table holds more than one row. The update writes the new password into every row, but the screen shows no result message and does not pass the new password to the recharge screen. It also leaves the button enabled, so the owner can press it again with an old password that is now stale. The database handle also stays open in that case and after a failed update. Every successful write should be confirmed and handled like the single-row case.

saveChanges runs db.update on 本店优惠政策1 with an empty where clause and no arguments, so it writes every row. The returned count n is then tested against exactly two values. When n is 0 it closes the database and shows "更新充值密码出错". When n is 1 it closes the database, shows one of the two success messages, copies the password into Main6Activity.rechargePassword and disables changeButton. Any other count falls through both branches.

That gap is real, not theoretical. The table name and the first-row-only read in loadPassFromDataBase suggest it can hold several rows, for example after a policy row was inserted twice. With two rows the update succeeds and returns 2. No dialog appears, Main6Activity.rechargePassword keeps the old value, changeButton stays enabled and db is never closed. The owner sees nothing happen, yet the stored password has changed.

Take stored "1234" and two rows. The owner types "1234" and "5678". Today startChangePassword calls saveChanges("5678"), n is 2, nothing is shown, and Main6Activity.rechargePassword is still "1234". Both rows now hold "5678". storedPassword in this screen is still "1234", so a second press with "1234" passes the check again instead of being stopped by the disabled button. With the fix, n of 2 takes the success branch. The dialog reads "更新充值密码成功,新密码为 5678", the static field becomes "5678" and the button is disabled, exactly as with one row.

The right reading of the count is "zero means nothing was written, anything above zero means the password was written". Since the where clause targets all rows, every row now carries the same value. loadPassFromDataBase reading only the first row stays correct for the next visit to the screen. I considered narrowing the update to the first row instead, but that would leave the other rows with the old password. Whatever else reads them would then disagree, and changing which rows hold the password is a change to stored data that other screens may depend on.

The closing of the handle is part of the same problem. Today db.close() sits inside the two branches, so any uncounted outcome leaks it, and so does an exception thrown by update. I move the open and update into a try block and close db in a finally block when it was opened. The count is then acted on after the database is released. The catch block still shows the same "访问数据库错误" toast and then returns, so no result dialog follows a failure. This also makes n definitely assigned after the try statement, since the only path that skips the assignment ends in return.

Showing the dialogs after closing, as the old 0 and 1 branches already did, is harmless, because showMessage only builds an AlertDialog. One detail changes: a failure inside showMessage itself is no longer turned into the database toast. That was never a database error in the first place, and AlertDialog creation on the activity does not realistically throw here.

The messages stay word for word. The empty-password message "新密码为空值, 等于您取消了充值密码" is still chosen when outPutPassword is "". The n == 0 message is unchanged. The order inside the success branch stays the same: message, static field, then disabling the button.

Comments must follow the code. The class header says the button press "writes the new value to the table and to Main6Activity.rechargePassword". That stays true, but I add that the write counts as done whenever at least one row changed. The javadoc of loadPassFromDataBase should say that a save sets every row, so the first row reflects it. The inline comment in saveChanges currently says "only 0 and 1 get a message below", which becomes false and must say that any positive count is a success.

Nothing outside saveChanges needs to change. startChangePassword still calls saveChanges(newPassword) with the same argument, and the public signatures of saveChanges and loadPassFromDataBase stay as they are. The activity is still reached by the same Intent from the About screen. The test helper that drives the screen with an old and a new password keeps compiling.

A test should pin down three things. With a table of two rows whose first password is "1234", entering "1234" then "5678" must leave both rows at "5678" and set Main6Activity.rechargePassword to "5678". The same input must also leave changeButton disabled. With an empty table, the update returns 0, so the "更新充值密码出错" message appears and the static field keeps its old value. The single-row case must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the shop owner change the recharge password kept in the 本店优惠政策1 table. onCreate reads the
  * stored password once into a field. Each button press compares the old-password box with that
- * field, rejects a wrong entry or an unchanged value, and otherwise writes the new value to the
- * table and to Main6Activity.rechargePassword. The fourth wrong old-password entry disables the
+ * field, rejects a wrong entry or an unchanged value, and otherwise writes the new value to every
+ * row of the table and, once at least one row took it, to Main6Activity.rechargePassword. The
+ * database is closed whatever the update returns. The fourth wrong old-password entry disables the
  * button and both boxes, so no further attempt can be made from this screen instance.
  */
 package xcwd.atiwork.mycaoweixiaozhu2;
@@ -60,7 +61,8 @@
 
     /**
      * Only the first row of 本店优惠政策1 is read; an empty table or a NULL password leaves the stored
-     * password "", so an empty old-password entry then matches.
+     * password "", so an empty old-password entry then matches. saveChanges writes every row, so
+     * after a save the first row holds the same password as all the others.
      */
     public  void loadPassFromDataBase(){
         try {
@@ -99,33 +101,39 @@
     }
 
     public void saveChanges(String outPutPassword){
+        SQLiteDatabase db = null;
+        int n;
         try {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(MainActivity.dbPath, null);
+            db = SQLiteDatabase.openOrCreateDatabase(MainActivity.dbPath, null);
             ContentValues values = new  ContentValues();
             values.put("店主的充值密码", outPutPassword);
             // The empty where clause with no arguments targets every row of the table; n is the
-            // count of changed rows, and only 0 and 1 get a message below.
-            int n = db.update("本店优惠政策1", values, "", new String[]{});
-            if (n == 0) {
-                db.close();
-                showMessage("更新充值密码出错");
-            } else if (n == 1) {
-                db.close();
-                if (outPutPassword.equals("")){
-                    showMessage("新密码为空值, 等于您取消了充值密码");
-                }else {
-                    showMessage("更新充值密码成功,新密码为 " + outPutPassword);
-                }
-                // Passes the new password to Main6Activity's static field so that screen has it
-                // without rereading the table; disabling the button stops a second change, because
-                // storedPassword here still holds the old value.
-                Main6Activity.rechargePassword=outPutPassword;
-                changeButton.setEnabled(false);
-            }
-
+            // count of changed rows, and any count above 0 means the password was written.
+            n = db.update("本店优惠政策1", values, "", new String[]{});
         }
         catch (Exception e){
             Toast.makeText(Main4Activity_SetPassWord.this,"访问数据库错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        if (n == 0) {
+            showMessage("更新充值密码出错");
+        } else {
+            if (outPutPassword.equals("")){
+                showMessage("新密码为空值, 等于您取消了充值密码");
+            }else {
+                showMessage("更新充值密码成功,新密码为 " + outPutPassword);
+            }
+            // Passes the new password to Main6Activity's static field so that screen has it
+            // without rereading the table; disabling the button stops a second change, because
+            // storedPassword here still holds the old value.
+            Main6Activity.rechargePassword=outPutPassword;
+            changeButton.setEnabled(false);
         }
 
     }
